The work list forgets which status the user picked. Each time its view is built, the status goes back to the launch argument and the filter popup marks ALL, so rotating the screen or returning to the page undoes the choice. Apart from the popup, nothing says which status is in force, and asking for a status before the list is built fails.

Please make the chosen status last through view rebuilds and recreation, have the popup mark it, and show its name on the filter action, whose usual title stays for ALL. A status requested early should apply to the first load.

The status sent with each request lives in mCurrentStatus, and initEventAndData assigns it straight from the WORK_TYPE argument. That method also calls initRecycleView and initWindow, so it belongs to the building of the view and not to the life of the fragment. Whenever it runs again on the same fragment, whatever the user picked is overwritten by the value the fragment was launched with.

Recreation loses the choice in a second way. onCreate receives savedInstanceState and hands it to the base class, but takes nothing from it for the status, and the status is never stored under a key of its own. A new instance after a rotation has only its arguments to go on, and those still hold the launch value.

The popup has a related fault. initWindow ends with mWindow.select(0), and row 0 is ALL, whatever mCurrentStatus holds at that moment. A list launched with the code of DOING therefore starts with a popup that marks the wrong row. If select also notifies the listener, which is probably so given how the setup is ordered, the listener then writes the code of ALL over the launch status as well.

Take one user as an example. They pick row 2, so the listener sets mCurrentStatus to the code of DOING and reloads. Then the view is rebuilt. Under the present lines the argument is read again, which for a fragment made by the empty newInstance gives 0, and the popup selects row 0. Under the new lines the field still holds the code of DOING, getOptionPosition turns it into 2, and the popup selects row 2.

The starting status therefore belongs in onCreate. It runs once per creation, so a later rebuild of the view leaves the field alone. restoreStatus applies a simple order: a status already chosen on this instance wins, then one found in the saved state, then the argument. The selection mode and the user id can stay in initEventAndData, because nothing in these lines changes them after launch and reading them again gives the same values.

I consider writing the picked status back into the arguments bundle, since that is saved along with the fragment. It would need less code, but it blurs what the fragment was launched with and what the user did afterwards. A separate key written in onSaveInstanceState keeps the two apart, and containsKey lets a state without that key fall back to the argument.

showWorkStaff repeats the steps of the listener in a slightly different order, and it touches the adapter first. If it is called before initEventAndData has run, the adapter is null and the call throws before the status is even stored. The fragment asks for lazy loading in onCreate, so that window is probably real. One caller builds the fragment with a selection flag, a type and an id and also calls showWorkStaff, so an early call is a plausible sequence.

I put the shared steps in switchStatus: remember the status, refresh the title of the filter action, and then, if the adapter exists, clear it and request the list. Without an adapter it stops after remembering. The mStatusChosen flag is what makes this hold even before onCreate, because otherwise restoreStatus would put the argument back over the request. With a launch type of 0 and an early showWorkStaff(3), the present lines throw a NullPointerException; the new ones leave mCurrentStatus at 3 when onCreate finishes.

The select call inside initWindow needs care. If select notifies the listener, the present setup triggers a load at that point, and a lazily built page may depend on it. So I keep that call active and only change which row it selects. With a known status the listener then sets the same code again, which is harmless. How FilterPopupWindow behaves here still has to be checked, but the result is right whether or not it calls back.

A status that matches none of the options resolves to row 0, which is what the popup selects today for every status. That matters for the empty newInstance, whose code is 0 and may or may not be the code of ALL. In that case the marked row, and the status if the listener fires, come out as they do now. I prefer this to refusing unknown codes, since callers are free to pass any type.

Opening the popup is the other moment when the marked row can be out of date, because showWorkStaff changes the status without going through the popup. I select the right row just before mWindow.show. A callback there would clear the list and reload merely because the user opened the filter, so mSyncingFilter makes the listener return at once during that call. This relies on select calling back synchronously, if it does so at all.

For the visible sign I use the filter action itself. onCreateOptionsMenu keeps the inflated item and its own title, and updateFilterTitle shows the option's name for any row but 0, where the menu's title comes back. After picking row 2 the action carries the name of DOING; after picking ALL it reads as it did at the start. If the menu draws the action as an icon only, the name probably appears just in the long-press hint and to accessibility services, which is still better than nothing.

In selection mode the filter menu is not inflated, so the item stays null and updateFilterTitle returns early. onDestroyOptionsMenu drops both references so that the fragment does not hold on to an item of a menu that is gone. The signatures of both newInstance methods and of showWorkStaff stay as they are, and a call to showWorkStaff on a built list still clears it and requests the given status from the start.

A test should pin down several cases: pick DOING, rebuild the view on the same instance and expect the same status and row 2; save and recreate, and expect the same; call showWorkStaff before the fragment is created and expect no exception and that status in the first request. It should also check that opening the popup sends no request, and that the action's title returns to the menu's own text once ALL is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of work items, either the current user's or a given staff
  * member's, filtered by status. Arguments set by newInstance give the selection mode, the starting
- * status and the user id; initEventAndData reads them, then builds the adapter and the status
- * filter popup. Refresh, load-more, filter picks, showWorkStaff and a broadcast with action
+ * status and the user id. onCreate settles the status, preferring one already chosen, then a saved
+ * one, then the argument; initEventAndData reads the other two, then builds the adapter and the
+ * status filter popup. The chosen status outlives the view and is shown by the popup row and the
+ * filter action. Refresh, load-more, filter picks, showWorkStaff and a broadcast with action
  * Action_publish_result call the presenter's getList, which answers through setListContent. The
  * receiver is registered in onAttach and unregistered in onDetach, so those two calls must stay
  * paired.
@@ -63,6 +65,10 @@
     private static final String WORK_TYPE = "TYPE";
     private static final String WORK_ID   = "ID";
     /**
+     * Key of the current status in the saved instance state; kept apart from the launch argument.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
      * When true, the options menu leaves out the filter; the value is also passed on to the detail
      * screen.
      */
@@ -78,14 +84,32 @@
     @BindView(R.id.view_top_line)
     View mTopLine;
     /**
-     * Status code sent with each request; it starts from the WORK_TYPE argument and changes on
-     * each filter pick or showWorkStaff call.
+     * Status code sent with each request; restoreStatus gives its starting value and switchStatus
+     * changes it on each filter pick or showWorkStaff call.
      */
     int mCurrentStatus;
-
-    /**
-     * With no arguments, getBoolean, getInt and getLong in initEventAndData return false, 0 and 0,
-     * so this gives the own-work list with status code 0.
+    /**
+     * True once switchStatus has run on this instance, so that onCreate does not put the launch
+     * argument back over a status that was asked for earlier.
+     */
+    private boolean mStatusChosen = false;
+    /**
+     * True while the popup row is only being matched to the current status; the select listener
+     * then does nothing.
+     */
+    private boolean mSyncingFilter = false;
+    /**
+     * The filter action of the options menu; null in selection mode and while there is no menu.
+     */
+    private MenuItem mFilterItem;
+    /**
+     * Title the filter action has in the menu resource, shown again when ALL is in force.
+     */
+    private CharSequence mFilterTitle;
+
+    /**
+     * With no arguments, getBoolean, getInt and getLong return false, 0 and 0 when the fragment
+     * reads them, so this gives the own-work list starting with status code 0.
      */
     public static MyWorkListFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,6 +135,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentLazyLoad(true);
+        restoreStatus(savedInstanceState);
 
 
 
@@ -125,6 +150,29 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Settles the starting status once per creation rather than once per view, so a rebuilt view
+     * keeps the user's pick.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        // showWorkStaff may have been called before the fragment was created.
+        if (mStatusChosen) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            mCurrentStatus = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            // Requires arguments to be set, which both newInstance methods do.
+            mCurrentStatus = getArguments().getInt(WORK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mCurrentStatus);
     }
 
     @Override
@@ -136,7 +184,7 @@
     protected void initEventAndData() {
         // Requires arguments to be set, which both newInstance methods do.
         isSelect = getArguments().getBoolean(IS_SELECT);
-        mCurrentStatus = getArguments().getInt(WORK_TYPE);
+        // The status is not read here: this runs for each new view and would undo the user's pick.
         userId = getArguments().getLong(WORK_ID);
         // The adapter must exist before initWindow runs, because the popup's select listener
         // clears the adapter.
@@ -158,18 +206,69 @@
         mWindow.setOnSelectListener(new FilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(int position, String filter) {
+                // Only the marked row is being corrected, the status itself has not changed.
+                if (mSyncingFilter) {
+                    return;
+                }
                 // Example: picking row 2 sets the status to the code of DOING.
-                mCurrentStatus = sOptions[position].code;
-                // Clearing before the request empties the list at once, so items of the old status
-                // are not shown while the reply is pending.
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getList(mCurrentStatus, true,userId);
+                switchStatus(sOptions[position].code);
                 mWindow.dismiss();
             }
         });
-        // Selects row 0, which is ALL in sOptions order.
-        mWindow.select(0);
+        // Selects the row of the status in force, so a rebuilt popup agrees with the list.
+        mWindow.select(getOptionPosition(mCurrentStatus));
+    }
+
+    /**
+     * Returns the popup row of a status code, or 0, the row of ALL, for a code that is not among
+     * the options.
+     */
+    private static int getOptionPosition(int status) {
+        for (int i = 0; i < sOptions.length; i++) {
+            if (sOptions[i].code == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given status the current one and reloads the list with it. Before the list is
+     * built the status is only remembered, and the first load uses it.
+     */
+    private void switchStatus(int status) {
+        mStatusChosen = true;
+        mCurrentStatus = status;
+        updateFilterTitle();
+        if (adapter == null) {
+            return;
+        }
+        // Clearing before the request empties the list at once, so items of the old status
+        // are not shown while the reply is pending.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getList(mCurrentStatus, true,userId);
+    }
+
+    /**
+     * Marks the row of the current status in the popup without starting a reload.
+     */
+    private void syncFilterRow() {
+        mSyncingFilter = true;
+        mWindow.select(getOptionPosition(mCurrentStatus));
+        mSyncingFilter = false;
+    }
+
+    /**
+     * Shows the name of the current status on the filter action, or the action's own title when
+     * ALL is in force.
+     */
+    private void updateFilterTitle() {
+        if (mFilterItem == null) {
+            return;
+        }
+        int position = getOptionPosition(mCurrentStatus);
+        mFilterItem.setTitle(position == 0 ? mFilterTitle : sOptions[position].name);
     }
 
 
@@ -293,7 +392,19 @@
         // In selection mode no filter menu is added, so the popup cannot be opened from the menu.
         if (!isSelect) {
             inflater.inflate(R.menu.menu_filter, menu);
-        }
+            // The title is read before it is changed, so it can be put back for ALL.
+            mFilterItem = menu.findItem(R.id.act_filter);
+            mFilterTitle = mFilterItem.getTitle();
+            updateFilterTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu that is going away.
+        mFilterItem = null;
+        mFilterTitle = null;
     }
 
     @Override
@@ -303,6 +414,8 @@
         if (item.getItemId() == R.id.act_filter && !mWindow.isShowing()) {
             // Opens the popup under the top line only when it is not already showing; any other
             // case falls through to the base handling.
+            // showWorkStaff can change the status without the popup, so the row is matched first.
+            syncFilterRow();
             mWindow.show(mTopLine);
             ret = true;
         } else {
@@ -325,13 +438,10 @@
 
     /**
      * Clears the list and reloads with the given status, following the same steps as a filter
-     * pick.
+     * pick. It may be called before the list is built; the status then applies to the first load.
      */
     public void showWorkStaff(int status) {
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        mCurrentStatus = status;
-        mPresenter.getList(mCurrentStatus, true,userId);
+        switchStatus(status);
     }
 
     @Override
